When the revalue request succeeds at the transport level but its body is not what the task expects, the task throws instead of reporting back. A body that is not a JSON object, a malformed body, or a "data" field that is JSON null or not an object makes the response constructor throw before either callback runs, so the revalue screen is never told anything. Such bodies should reach the caller as an error through the normal error callback, and an explicit null "data" should count as "no details" rather than a failure.

Today executeUseCase posts the signed request and, when the ApiPackage result says success, immediately builds a Response and passes it to onSuccess. All parsing happens in the Response constructor. It parses apiPackage.getSrc() with a JsonParser, calls getAsJsonObject() on the root, and, when there is a "data" key, calls getAsJsonObject() on that too before handing it to Gson. None of this is guarded, and the existing comment says so.

The result is that a transport-level success whose body is unexpected never reaches either callback. getAsJsonObject() throws IllegalStateException for arrays, primitives and JsonNull. The parser throws a JsonParseException subtype for malformed text. Gson throws JsonParseException when a field of the data object has the wrong shape. Each of these escapes executeUseCase. What happens next depends on the executor, which probably lets the exception go or logs it. Either way, the revalue activity waits on onSuccess or onError and gets neither. This failure sits in this file's own parsing and its own choice between the two callbacks, so it belongs here.

I want the constructor to record a problem rather than throw it, and executeUseCase to turn a recorded problem into onError. I am keeping the Response(ApiPackage) signature and getRevalueModel as they are, since the activity's onSuccess consumes the response through them. The response gains a parseError string, null when the body was read cleanly, with hasParseError() and getParseError() to read it.

One alternative is to wrap the constructor call in executeUseCase with a try/catch around RuntimeException. That is shorter but worse. It would also swallow genuine bugs, it cannot tell a null "data" from a broken one, and it leaves the constructor throwing for anyone else who builds a Response. Checking shapes explicitly, with isJsonObject() and isJsonNull(), states what each body shape means. I catch only JsonParseException, and only around the two calls that actually throw it: the parse and the fromJson.

The cases, in the order the constructor meets them, are these. A null source is recorded as "empty response body" before the parser is touched, because parsing a null string would otherwise fail with a NullPointerException. A syntax failure is recorded as "malformed response body: " followed by the exception message. A root that is not an object, including the JsonNull the parser probably returns for empty text, is recorded as "response body is not a JSON object". A "data" that is JSON null returns early and leaves revalueModel null, which matches the documented contract that callers must already handle null. A "data" that is any other non-object is recorded as "\"data\" is not a JSON object". A Gson failure inside the data object is recorded as "malformed \"data\" object: " followed by the message. The Log.i of the image URL stays on the path where a model was actually produced.

In executeUseCase, the success branch now builds the Response first and checks hasParseError(). If there is a problem, it calls onError with the recorded text and p.getResult().getResponseCode(), the same code argument the failure branch already passes, so onError receives the same kind of code either way. Otherwise it calls onSuccess with the same Response instance. The failure branch is untouched.

Two imports are needed: JsonElement for the root and data handling, and JsonParseException for the catches. Both come from Gson, which the file already uses. The header comment has to change too. It currently says the choice between onSuccess and onError rests only on the result flag, and that is no longer true. The in-constructor comment claiming there is no try/catch becomes false as well and is replaced with one describing the recording. The field javadoc on revalueModel gains the JSON-null case.

Two examples make the difference concrete. A successful result whose body is [] currently reaches getAsJsonObject() on a JsonArray, which throws IllegalStateException out of executeUseCase, and no callback fires. Under the new lines, isJsonObject() is false, parseError becomes "response body is not a JSON object", and the activity gets onError with that message and the result's response code. A body of {"data":null} currently throws the same way from the second getAsJsonObject(). Now it reaches onSuccess with getRevalueModel() returning null.

A well-formed body such as {"data":{...}} with valid fields behaves exactly as before. The model is built by the same Gson instance, logged the same way, and delivered through onSuccess. A body with no "data" key also still succeeds with a null model. Neither the request side nor the signed envelope changes, so nothing the server sees is affected.

A test should construct Response directly from ApiPackage instances carrying these bodies. It should check that [], "not json", a null source, {"data":3} and {"data":{...}} with a type-mismatched field each set hasParseError() and the expected message prefix. It should check that {"data":null} and {} leave no parse error and a null model, and that a valid data object yields a populated model. A second test of executeUseCase with a stubbed callback should pin down that a success result with a bad body lands in onError, never in onSuccess, and that exactly one callback fires.

One thing I still want to confirm is that the error callback in the activity shows the message sensibly. The parse messages are plain English like the server messages it probably already displays, so I do not expect trouble there.

@@ -2,13 +2,16 @@
  * Asks the server for the revalue details of one account and returns a single RevalueModel. The
  * Request signs a one-field payload carrying the account. executeUseCase posts it and chooses
  * onSuccess or onError from the result flag of the ApiPackage. On success, Response maps the
- * body's "data" object to the model.
+ * body's "data" object to the model; a body that cannot be read is reported through onError
+ * instead of onSuccess.
  */
 package networking.interactor;
 
 import android.util.Log;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import data.Config;
@@ -60,24 +63,64 @@
 
     public static final class Response extends ResponseValueAdapter {
         /**
-         * Remains null when the body has no "data" key, so callers of getRevalueModel must handle
-         * null.
+         * Remains null when the body has no "data" key, when "data" is JSON null, or when the body
+         * could not be read, so callers of getRevalueModel must handle null.
          */
         RevalueModel revalueModel;
+
+        /**
+         * Describes why the body could not be read, or null when it was read without trouble.
+         */
+        String parseError;
 
         public Response(ApiPackage apiPackage) {
             super(apiPackage);
 
+            // A body that cannot be read is recorded in parseError instead of thrown, so that
+            // executeUseCase can still report it through onError.
+            String src = apiPackage.getSrc();
+            if (src == null) {
+                parseError = "empty response body";
+                return;
+            }
             JsonParser jsonParser = new JsonParser();
-            // This parse has no try/catch. A body that is not a JSON object, or a "data" that is
-            // not an object (including JSON null), throws from the constructor before onSuccess is
-            // called.
-            JsonObject jo = jsonParser.parse(apiPackage.getSrc()).getAsJsonObject();
+            JsonElement root;
+            try {
+                root = jsonParser.parse(src);
+            } catch (JsonParseException e) {
+                parseError = "malformed response body: " + e.getMessage();
+                return;
+            }
+            if (!root.isJsonObject()) {
+                parseError = "response body is not a JSON object";
+                return;
+            }
+            JsonObject jo = root.getAsJsonObject();
             if (jo.has("data")) {
-                JsonObject data = jo.get("data").getAsJsonObject();
-                revalueModel = JsonSerializer.getInstance().getGson().fromJson(data, RevalueModel.class);
+                JsonElement data = jo.get("data");
+                if (data.isJsonNull()) {
+                    return;
+                }
+                if (!data.isJsonObject()) {
+                    parseError = "\"data\" is not a JSON object";
+                    return;
+                }
+                try {
+                    revalueModel = JsonSerializer.getInstance().getGson().fromJson(data, RevalueModel.class);
+                } catch (JsonParseException e) {
+                    parseError = "malformed \"data\" object: " + e.getMessage();
+                    return;
+                }
                 Log.i("RevalueTask", "" + revalueModel.getImageUrl());
             }
+        }
+
+        public boolean hasParseError() {
+            return parseError != null;
+        }
+
+        public String getParseError() {
+            return parseError;
         }
 
         public RevalueModel getRevalueModel() {
@@ -89,8 +132,14 @@
     protected void executeUseCase(Request requestValues) {
         ApiPackage p = ApiModel.getInstance().syncJosnBodyCall(requestValues.getUrl(), getUUID(), requestValues.getJsonSrc());
         if (p.getResult().isSuccess()) {
-            // onSuccess
-            getUseCaseCallback().onSuccess(new Response(p));
+            Response response = new Response(p);
+            if (response.hasParseError()) {
+                // onError: the request succeeded but its body could not be read
+                getUseCaseCallback().onError(response.getParseError(), p.getResult().getResponseCode());
+            } else {
+                // onSuccess
+                getUseCaseCallback().onSuccess(response);
+            }
         } else {
             // onError
             getUseCaseCallback().onError(p.getResult().getMessage(), p.getResult().getResponseCode());
